The other-user works list fragment is harder to read than it needs to be. Its view setup method is mostly a long stretch of code that builds the white "no data" placeholder by hand, and it even sets the text's centre gravity twice. The page counter is also changed in two places by the same two-step pattern: set the page, then reload. I want the placeholder construction and the page-switching logic each expressed once. The screen, the requests sent and the empty-state look must stay exactly as they are today.

The fragment has two jobs that are tangled into its lifecycle methods. The first is building an empty view for the adapter. `initView` creates `textView` from the application instance, sets its gravity, white background, grey text colour and size 12, and gives it `RelativeLayout.LayoutParams` that match the parent's width, wrap its height and are centred in the parent. It then wraps that text in a `RelativeLayout` called `lauout` that fills its parent and is also white. All of this sits in the middle of `initView`, between registering the swipe listener and configuring the `RecyclerView`. As a result, the method reads as placeholder styling rather than wiring.

Inside that block `textView.setGravity(Gravity.CENTER)` is called once near the top and again after `setLayoutParams`. The second call sets the same value again and has no effect, so it can go. Dropping it changes nothing on screen.

The second job is moving between pages. `onRefresh` sets `page = 1` and then calls `initData()`. The load-more listener does `page++` and then `initData()`. These are the same operation: decide which page to ask for, store it in `page`, and ask the presenter. The callbacks depend on `page` already holding the requested number when the reply arrives. `ongetWorkList` and `onNoData` branch on `page == 1`, and `onError` steps it back when `page > 1`. If anyone later adds a third entry point, such as a retry button, they have to remember to assign first and request second. A single private `loadPage(int target)` that does both makes that ordering part of the method instead of a habit.

I keep `initData()` as it is and only call it from `loadPage`. It is an override from `BaseFragment`, and the base class probably calls it on its own for the first load, which is why `initView` turns the spinner on before any request is made. Moving the presenter call into `loadPage` and emptying `initData` would break that first load. So `loadPage` sets `page = target` and then delegates to `initData()`. `initData()` still builds a fresh `MyWorksPresenter` and `MyDeleteWorks` on each call, exactly as now. Changing that is a separate decision and not part of this cleanup.

For the empty view I add a private `createEmptyView()` that returns the `RelativeLayout`. It has to assign the `textView` field, not a local, because `setNoComment` later puts the no-data drawable on that same field. `initView` then holds one line, `RelativeLayout lauout = createEmptyView();`, at the same point in the sequence as before, and the later `otherImgPerAdapter.setEmptyView(lauout)` stays as it is. I keep the local name `lauout` so the existing setup lines and their comment about the empty view wrapping `textView` still read correctly. Inside the new method I use a plain `layout` name, since that variable is new. I place the helper right after `setNoComment`, because the two together describe the empty state: one builds it, the other fills it with the picture.

I considered a different split: leave the placeholder inline and fold the repeated `swip.setRefreshing(false)` calls from the three callbacks into a helper. That would save three one-liners and add a method, which is not a real simplification. The callbacks already read clearly. The long construction block and the duplicated assign-then-load pattern are where the awkwardness actually is.

The load-more comment needs care. It currently says page is raised before the request, and that onError undoes this on failure so the same page is requested next time. With `loadPage(page + 1)`, `page` is still raised before `initData()` runs, and `onError` still decrements it when it is above 1. I reword the comment to say that `loadPage` raises the page before the request, and keep the part about `onError`. The refresh comment stays true without change, because `loadPage(1)` still sets page to 1 before the reply arrives.

Concrete cases show the behaviour is unchanged. Suppose the user has scrolled to page 3 and pulls to refresh. Today `page` becomes 1 and `otehrimgper(1, uid, user_type, this)` is sent. Afterwards `loadPage(1)` sets `page` to 1 and `initData()` sends the same request. Now suppose page 2 is loaded and the list hits its end. Today `page++` makes it 3 and page 3 is requested, and if that fails `onError` brings it back to 2 and marks the footer failed. Afterwards `loadPage(page + 1)` computes 3, stores it, and requests 3, so the failure path is identical. For the empty state, the text view still ends up white, grey, size 12 and centred inside a full-size white relative layout.

Edge cases are few. `createEmptyView()` has to run before anything calls `setNoComment`, and it does, because `initView` runs it before the adapter is created or any request can complete. `loadPage` takes an int and never reads the arguments bundle, so `uid` and `user_type` still come only from `initView` and may be null when no arguments are given, as today. The portfolio activity still creates the fragment with its no-argument constructor. The portfolio test still reaches the adapter through the fragment class, so nothing public changes.

A test should pin down three things. After a refresh from a later page, the next request uses page 1. After a failed load-more, the next load-more asks for the same page again. The adapter's empty view is a `RelativeLayout` whose single child is the `TextView` that later gets the no-data drawable.

@@ -58,8 +58,7 @@
     @Override
     public void onRefresh() {
         // Setting page to 1 makes the reply replace the rows instead of appending.
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -72,23 +71,7 @@
         swip.setOnRefreshListener(this);
         // The spinner shows ahead of the first load, and each list callback clears it.
         swip.setRefreshing(true);
-        textView = new TextView(BaseApplication.getInstance());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.parseColor("#ffffff"));
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12);
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(textLayoutParams);
-        textView.setGravity(Gravity.CENTER);
-
-        RelativeLayout lauout = new RelativeLayout(BaseApplication.getInstance());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lauout.setLayoutParams(layoutParams);
-        lauout.setBackgroundColor(Color.parseColor("#ffffff"));
-        lauout.addView(textView);
+        RelativeLayout lauout = createEmptyView();
 
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         otherImgPerAdapter = new OtherImgPerAdapter(0);
@@ -100,10 +83,9 @@
         otherImgPerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request. onError undoes this on failure, so the same
-                // page is requested next time.
-                page++;
-                initData();
+                // loadPage raises page before the request. onError undoes this on failure, so the
+                // same page is requested next time.
+                loadPage(page + 1);
             }
         });
     }
@@ -113,6 +95,14 @@
         myWorksPresenter = new MyWorksPresenter();
         myWorksPresenter.otehrimgper(page, uid, user_type, this);
         myDeleteWorks = new MyDeleteWorks();
+    }
+
+    /**
+     * Stores target in page before asking for it, so the list callbacks see the requested number.
+     */
+    private void loadPage(int target) {
+        page = target;
+        initData();
     }
 
     @Override
@@ -172,6 +162,30 @@
     }
 
     /**
+     * Builds the white empty view around textView, which setNoComment later fills with the
+     * no-data picture.
+     */
+    private RelativeLayout createEmptyView() {
+        textView = new TextView(BaseApplication.getInstance());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(Color.parseColor("#b8b8b8"));
+        textView.setTextSize(12);
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(textLayoutParams);
+
+        RelativeLayout layout = new RelativeLayout(BaseApplication.getInstance());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        layout.addView(textView);
+        return layout;
+    }
+
+    /**
      * Replies from the delete interface are ignored here, and this class never sends a delete
      * request.
      */
